Reporting a post or long-pressing one to delete it can take the wrong row out of the feed if the list changes while the dialog is open. The row that disappears must always be the post the user acted on, and no other post should vanish.

Both dialogs outlive the tap that opens them, yet both callbacks act on a number fixed at that tap. The `R.id.ivDelete` branch calls `remove(pos)` with the position handed to the click handler, and the long-press listener calls `remove(pos)` with the position read from the row's `R.id.item_data` tag. A position only names a post as long as nothing above it moves. A favorite response or a list reload arriving while the dialog is up can probably shift the rows, and then the number points at a different post.

Take rows A, B, C with the user acting on B, so `pos` is 1. If A goes away before the dialog is confirmed, the list is B, C and the present callback removes index 1, which is C, while B stays on screen. With the item itself remembered, the lookup gives 0 and B goes. If only B is left, the present call asks for index 1 in a one-row list; the new one again finds 0. When nothing moves, the lookup gives 1 and the result is the same as today.

I keep the item from the moment of the tap and ask `indexOfItem` for its place when the callback runs. That helper already belongs to this adapter and should return a negative value when the item is absent, hence the `curPos >= 0` check. Comparing `comprehensiveId` values would be an alternative, but only the long-press path reads that id here, and I cannot assume every reported post carries it.

If a reload has replaced the item objects, the lookup probably finds nothing and no row is removed. The post may then linger until the next load, which is milder than hiding an unrelated one. The id passed to `FrgNewsMyDeleteDialog` still comes from the same item. A test should open each dialog on the middle row, drop the first row, confirm, and check that only the chosen post is gone; a second case should drop the chosen post first and expect the others untouched.

@@ -654,14 +654,18 @@
                     }
                 }));
                 break;
-            // The report dialog's item callback removes the row at the position captured when the
-            // tap happened.
+            // The report dialog's item callback looks the reported item up again, because rows may
+            // have moved while the dialog was open.
             case R.id.ivDelete:
+                final Object reportItem = getItem(pos);
                 FrgNewsReport.newInstance(new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View v, int i) {
                         super.onItemClick(v, i);
-                        remove(pos);
+                        int curPos = indexOfItem(reportItem);
+                        if (curPos >= 0) {
+                            remove(curPos);
+                        }
                     }
                 }).show(getFm(), "tag");
                 break;
@@ -684,8 +688,15 @@
     View.OnLongClickListener longClickListener = v -> {
         int pos = (Integer) v.getTag(R.id.item_data);
 
-        FrgNewsMyDeleteDialog frgNewsMyDeleteDialog = FrgNewsMyDeleteDialog.newInstance(getText((Map) getItem(pos), "comprehensiveId"));
-        frgNewsMyDeleteDialog.setCallBack(() -> remove(pos));
+        final Map item = (Map) getItem(pos);
+        FrgNewsMyDeleteDialog frgNewsMyDeleteDialog = FrgNewsMyDeleteDialog.newInstance(getText(item, "comprehensiveId"));
+        // The row is found again by item, because it may have moved while the dialog was open.
+        frgNewsMyDeleteDialog.setCallBack(() -> {
+            int curPos = indexOfItem(item);
+            if (curPos >= 0) {
+                remove(curPos);
+            }
+        });
         frgNewsMyDeleteDialog.show(getFm(), "delete");
         // Returning true consumes the long press so the item click does not also fire.
         return true;
